When building a quest tab, the industry count is set separately from the industry label, and the location count likewise, so a caller can easily supply one and forget the other. Let each label and its count be given together in one call, keeping existing calls working.

Today setIndustryCount writes only the count to the model, and its own comment admits that keeping it consistent with the industry string is up to the caller. setLocationCount has the same shape for the location. A label and its count describe one thing on the tab, yet nothing in the builder lets a caller state them as one thing, so a forgotten half compiles and passes silently.

I want a two-argument setIndustry and a two-argument setLocation, each writing the label and then the count. Reusing the label's name makes the pair read as a fuller form of the same setter. The alternative is a check at build time that both halves are present, but a count of 0 may be perfectly legitimate and I cannot tell it apart from one that was never set, so such a check would reject tabs that are fine. The separate count setters stay, because the model's Kotlin source hands out this builder and other code probably chains the single setters.

Take an industry "Retail" with 12 entries. Under the present lines setIndustryCount(12) stores 12 and leaves the industry string as it was, so the label needs its own call. With the new form, setIndustry("Retail", 12) stores both. Likewise setLocation("Oslo", 0) stores the label and an explicit zero. Calling setIndustryCount(12) alone still touches only the count.

The new setters do no validation: a negative count goes to the model as given, just as setIndustryCount and setLocationCount pass theirs on. The comment in setIndustryCount has to change as well, since it should now point to the combined form while still warning about the count-only one. A test should pin down that each combined call sets both of its values, that the industry call leaves the location pair alone and the reverse, and that a count-only call leaves the label unchanged. I expect no measurable speed difference; the gain is in correctness at the call site.

@@ -35,9 +35,17 @@
     }
 
     @NonNull
+    public QuestTabAlreVanBuilder setIndustry(@NonNull String industry, @NonNull int industryCount) {
+        model.setIndustry(industry);
+        model.setIndustryCount(industryCount);
+        return this;
+    }
+
+    @NonNull
     public QuestTabAlreVanBuilder setIndustryCount(@NonNull int industryCount) {
-        // The count is set separately from the industry string, so keeping the two consistent is
-        // up to the caller. setLocationCount works the same way for the location.
+        // This sets only the count, so keeping it consistent with the industry string is up to
+        // the caller. The two-argument setIndustry sets both together. setLocationCount and the
+        // two-argument setLocation work the same way for the location.
         model.setIndustryCount(industryCount);
         return this;
     }
@@ -51,6 +59,13 @@
     @NonNull
     public QuestTabAlreVanBuilder setLocation(@NonNull String location) {
         model.setLocation(location);
+        return this;
+    }
+
+    @NonNull
+    public QuestTabAlreVanBuilder setLocation(@NonNull String location, @NonNull int locationCount) {
+        model.setLocation(location);
+        model.setLocationCount(locationCount);
         return this;
     }
 
